Every report works out one or two ints before it prints its fixed string, and then drops them. A caller has no way to get these numbers: running the report shows only the string, so the arithmetic and the comments explaining it serve nobody. I want to be able to ask for the numbers that belong to a report, giving its number from 1 to 8, and get them in the order they are worked out, without anything being printed. A number that matches no report should be rejected clearly. The reports must keep printing exactly what they print today.

Each report method has the same shape today. It assigns a local named first, in two cases also one named second, and then calls System.out.println with a string literal that has nothing to do with those locals. Nothing reads them afterwards, so the result of every derivation ends with the method. The comments take care to explain why a remainder is negative or which bits survive a mask, yet nobody outside the method can ever see the outcome they describe.

The need is therefore not a wrong result but an unreachable one. I want the numbers to be something a caller can ask for, and I want each derivation to exist in one place. If I copied the expressions into a new method and left the locals where they are, the reports would go on computing dead values and there would be two versions to keep in step. So the expressions move out together with their comments, and each report is left with the one thing it visibly does, which is to print its string.

The obvious alternative is to let each report return its number. I don't like it for three reasons. A caller who only wants the number would have to accept a line on standard output. Report three and report four derive two ints, so a plain int return doesn't fit them, and mixing int and int[] across the reports would be awkward. Changing the return type from void would also break any caller that is already compiled against these methods, and since they are public I have to assume there may be some.

Writing the values to the public static fields would be worse. The header comment promises that the methods neither read the fields nor share state, and that they can therefore be called in any order. I want that promise to hold for the new lookup too. A single static method, derivedNumbers, that takes the report number and returns an int[] keeps it: it works from literals only, prints nothing, and builds a new array on every call, so a caller who modifies the result affects nobody else. The report names already run from One to Eight, which makes 1 to 8 the natural argument.

Take report one. Today reportOne computes -3 % (0b0111 ^ 0b0011), which is -3 % 4 and so -3, keeps it in first, prints its string and discards the -3. Afterwards reportOne prints the same string, and derivedNumbers(1) returns an array holding just -3. For report three the present locals are 0 - 8 and -8 * 3, that is -8 and -24, and both are lost. With the new method, derivedNumbers(3) returns -8 followed by -24, keeping first before second.

Taking the arithmetic out of the reports cannot change how they behave. These are int operations on literals, and the only ones that could throw are the remainders. Their divisors are 4, -3 and 3, never zero, so no exception disappears along with the locals. The strings passed to println stay exactly as they are, and so do the method names, the parameters and the void return types. A caller of the reports should notice no difference.

An argument outside 1 to 8 needs a definite answer. An empty array would look like a report that derives nothing, and a caller who counts from 0 would probably be misled by it without noticing. I prefer an IllegalArgumentException whose message includes the number that was passed, so that 0 or 9 fails at the call where the mistake is made. The default branch of the switch covers that, along with negative values.

The header comment has to follow, because it says that each method derives int locals and then prints. That stops being true once the derivation has its own home. I rewrite it so that the reports only print, the lookup only derives, and the statement about fields and shared state covers them all. The comment for report two also refers to the local first by name, so its wording needs a small adjustment when it moves; the other comments read correctly as they stand.

A test should pin all eight results: -3 for report one, -1 for two, -8 and -24 for three, -4 and -25 for four, -8 for five, 2 for six, 1 for seven and 7 for eight. It should check that 0 and 9 are rejected, that standard output stays empty while the numbers are fetched, and that altering a returned array leaves the next call's result intact. Capturing the output of each report and comparing it with its present string would guard the other half of the request.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen public, non-final static int fields and eight report methods. Each method derives
- * int locals from literals by arithmetic or bit operations, then prints one fixed string to
- * standard output. None of them reads the fields or shares state, so they can be called in any
- * order.
+ * Holds thirteen public, non-final static int fields and eight report methods. Each report method
+ * prints one fixed string to standard output. The ints that belong to a report are derived from
+ * literals by arithmetic or bit operations in derivedNumbers, which prints nothing. None of the
+ * methods reads the fields or shares state, so they can be called in any order.
  */
 package app.probe17;
 
@@ -34,52 +34,71 @@
   public static int constantNine = 6;
 
   public static void reportOne() {
-    // 7 ^ 3 is 4, and -3 % 4 keeps the dividend's sign, giving -3.
-    int first = -3 % (0b0111 ^ 0b0011);
     System.out.println("dobuvqjjdoohcadvnayeckermmqylnnrfdeaacvqjomqbyhlkzg");
   }
 
   public static void reportTwo() {
-    // -5 ^ 6 gives -3, so first is -1 % -3, which is -1.
-    int first = -1 % (0b1111_1111_1111_1111_1111_1111_1111_1011 ^ 0b0110);
     System.out.println("docdndtwavbdgbeookiflfzexagfuefglfnlinnsmvvgxxucuabptnatry");
   }
 
   public static void reportThree() {
-    int first = 0 - 8;
-    int second = -8 * 3;
     System.out.println("dohfvubwucutuduvkjonpdsjcqtrwxczkrwqhhmthqaayyzivdg");
   }
 
   public static void reportFour() {
-    int first = 1 - 5;
-    int second = -5 * 5;
     System.out.println("dohjiiakxqbwcyvcukfhvoynqnefomhninvdsrumqyqw");
   }
 
   public static void reportFive() {
-    // -8 | -2 is -2; clearing the low three bits with ~0b0111 leaves -8.
-    int first =
-        (0b1111_1111_1111_1111_1111_1111_1111_1000
-                | 0b1111_1111_1111_1111_1111_1111_1111_1110)
-            & ~0b0111;
     System.out.println("dojhxohzekeldabdyclejtfhdqmckqawfsvbzbbezppa");
   }
 
   public static void reportSix() {
-    // ~-4 is 3, so 5 % 3 gives 2.
-    int first = 5 % ~-4;
     System.out.println("doortvpkcnjrqqxkqfwaajhtwcmggnzbpqmcxqhsxpfpgjlnutz");
   }
 
   public static void reportSeven() {
-    // 1 | -5 is -5, whose lowest bit is set, so & 1 gives 1.
-    int first = (1 | 0b1111_1111_1111_1111_1111_1111_1111_1011) & 1;
     System.out.println("doqpcqfmibemynqnhflwqsqldypdijzshotkfdoztfcp");
   }
 
   public static void reportEight() {
-    int first = (7 | 1) & 7;
     System.out.println("dowxcebkaxauicheodwvgydsleqkwsrpyskrtkehrxpd");
   }
+
+  /**
+   * Returns the ints that belong to a report, in the order they are derived, as a new array. The
+   * report is given by its number, from 1 for reportOne to 8 for reportEight; any other number is
+   * rejected with an IllegalArgumentException.
+   */
+  public static int[] derivedNumbers(int report) {
+    switch (report) {
+      case 1:
+        // 7 ^ 3 is 4, and -3 % 4 keeps the dividend's sign, giving -3.
+        return new int[] {-3 % (0b0111 ^ 0b0011)};
+      case 2:
+        // -5 ^ 6 gives -3, so this is -1 % -3, which is -1.
+        return new int[] {-1 % (0b1111_1111_1111_1111_1111_1111_1111_1011 ^ 0b0110)};
+      case 3:
+        return new int[] {0 - 8, -8 * 3};
+      case 4:
+        return new int[] {1 - 5, -5 * 5};
+      case 5:
+        // -8 | -2 is -2; clearing the low three bits with ~0b0111 leaves -8.
+        return new int[] {
+          (0b1111_1111_1111_1111_1111_1111_1111_1000
+                  | 0b1111_1111_1111_1111_1111_1111_1111_1110)
+              & ~0b0111
+        };
+      case 6:
+        // ~-4 is 3, so 5 % 3 gives 2.
+        return new int[] {5 % ~-4};
+      case 7:
+        // 1 | -5 is -5, whose lowest bit is set, so & 1 gives 1.
+        return new int[] {(1 | 0b1111_1111_1111_1111_1111_1111_1111_1011) & 1};
+      case 8:
+        return new int[] {(7 | 1) & 7};
+      default:
+        throw new IllegalArgumentException("No report with number " + report);
+    }
+  }
 }
